Choosing a whole category on the bulletin board is not kept in step with the postings. If a posting later appears in another subcategory of that category, the "All" view of the category still leaves it out, because the selection stays frozen at the subcategories that existed when it was made. A category that lists only one subcategory also shows that subcategory highlighted instead of "All" after the user picks the whole category. Picking a whole category should keep covering every subcategory it currently lists, and the view should show it with "All" selected.

Today a whole-type selection is stored only as a set of subcategory ids. Both selectCategory and onSubCategoryFilterChanged (for the All option) walk the type's current, already pruned categories, skip the All option and copy the remaining ids into selectedLocalIds. After that, nothing in the presenter remembers that those ids meant "this entire type". The ids are persisted, passed to getPostingsLive, and the presenter treats them like any other set of ids.

That causes two visible problems. The first comes from the pruning in handlePostingsResult. Categories are cut down to those used by some posting in allPostings, and the surviving set changes as postings come and go. Take a type T whose raw categories are a, b and c. Only a and b have postings, so T is listed as [All, a, b]. The user picks T, and selectedLocalIds becomes {a, b}. Now a posting in c arrives. The next pass lists T as [All, a, b, c]. applyCategorySelection sees two ids, finds T by the first one and selects subcategory index 0, the All chip. But the postings request still asks only for a and b, so the new posting in c is missing from a list that claims to show all of T.

The second problem is the single-subcategory case. If T is listed as [All, a], picking T gives {a}. applyCategorySelection looks for a specific index whenever the selection has exactly one id, so it finds a at index 1 and highlights a instead of All. A selection the user made as "the whole category" is then shown as if they had picked a subcategory. From the set alone, the presenter cannot tell these two intentions apart.

The cause in both cases is the same lost fact: which type, if any, was selected as a whole. So I want the presenter to keep that fact next to the ids, as the type's local id, or null when the selection is a single subcategory or was not made as a whole type here. selectCategory sets it from its argument, and a null type gives null. onSubCategoryFilterChanged sets it for the All option and clears it for a specific subcategory. selectSubCategory clears it, because it always narrows the selection to one id.

I considered putting the type's own id into selectedLocalIds instead. findCategoryById already matches a type by its own id, and applyCategorySelection even has a note about a single id equal to the type's id. But that set goes straight into getPostingsLive and into the stored filter preferences. Changing what the repository is asked for, or what is saved, is outside this presenter's job and could break restored filters. An in-memory field leaves the request and the stored format exactly as they are.

I also considered inferring "whole type" from the set, for example "the ids equal all non-All ids of some type". That guess breaks in exactly the case that hurts: when a new subcategory appears, the set no longer equals the type's ids. It is also ambiguous when the type has one subcategory. Recording the intent at the moment the user acts is the only reliable source.

With the type id recorded, handlePostingsResult can keep the ids in step. Right after this.categoryTypes is replaced by the pruned, non-empty list, I look up the selected type by its own id in that list. Identity cannot be used, because types may be new objects on every emission. I then collect its non-All subcategory ids in list order. If that set differs from selectedLocalIds, I replace the selection, persist it and call subscribeToPostings. The comparison is Set.equals against a HashSet of the new ids, so order does not matter and a LinkedHashSet compares fine. In the first example this turns {a, b} into {a, b, c} on the pass where c appears. The request is then remade and the posting in c shows up.

Loops and reentrancy need checking. The resubscription pushes a new filtered list into postingsSubject, which makes combineLatest emit again. On that next pass the ids already equal the type's ids, so nothing is resubmitted. The combined stream is observed on the main thread, so the new emission is queued rather than nested inside the current handlePostingsResult call. On the pass where the sync happens, the postings rendered below still belong to the old ids. The next pass replaces them, and I note this in a comment so it does not look like an oversight.

There is also the case where the selected type is not listed at all. When allPostings is momentarily empty, or the type's categories all lose their postings, pruning can drop the whole type. If I synced anyway I would wipe the user's persisted filter over a transient state. So when the type is not found I leave the selection and the type id untouched, and applyCategorySelection falls back to its present logic. If the type is listed again later, the sync resumes. Resident-and-staff categories survive pruning without postings, so they are included in the collected ids, just as selectCategory included them before.

applyCategorySelection gains a first branch. When the recorded type is found among the listed types, it selects that type's index and shows its subcategories with index 0, which is where handlePostingsResult puts the All option, and returns. This fixes the single-subcategory example: after picking T listed as [All, a], the view gets T's index and subcategory index 0 rather than 1. The multi-id whole-type case already ended at index 0, so it looks the same as before. Otherwise the method keeps its first-id logic, which still serves single-subcategory selections and selections restored from storage or given through initialLocalId. Those never set the type id, so their behaviour does not change. The method's doc comment needs a sentence about the new branch.

The id collection now happens in three places, so I move it into one static helper that reads the type's categories, tolerates a null list as the old code did, and skips the All option. selectCategory and onSubCategoryFilterChanged then use the same helper as the sync, so what is selected at click time and what the sync compares against cannot drift apart. A small lookup by the type's own id sits beside findCategoryById. findCategoryById would also match a subcategory id, and that is not what the recorded field means.

Nothing a caller sees changes apart from the intended behaviour. The public methods keep their signatures. selectCategory(null) still clears the selection, deletes the stored filter and requests postings for no ids. Analytics events keep their names and bundles. The persisted format remains a plain set of ids. The doc comments on selectCategory and onSubCategoryFilterChanged need a sentence saying that a whole-type selection now follows the type's listed subcategories.

A test should pin down several things. First, after selectCategory on a type listed as [All, a, b], a later result listing [All, a, b, c] makes getPostingsLive receive a, b and c, and stores those ids. Second, a type listed as [All, a] selected as a whole reaches showSubCategories with index 0. Third, a selection made through selectSubCategory or a specific subcategory chip is never widened by the sync. Fourth, a pass in which the selected type disappears leaves the selection and the stored filter untouched. Finally, an unchanged result does not trigger a second postings request.

@@ -86,6 +86,12 @@
      * undo the in-place pruning.
      */
     private final List<List<BulletinBoardCategory>> sourceCategories = new ArrayList<>();
+    /**
+     * Local id of the category type whose subcategories were all selected at once, or null when
+     * the selection is a single subcategory or was not made as a whole type here. While that type
+     * is listed, handlePostingsResult keeps selectedLocalIds in step with its subcategories.
+     */
+    private String selectedTypeLocalId;
 
     public BulletinBoardPresenter(final String initialLocalId,
                                   final DataService userProfileRepository,
@@ -146,10 +152,19 @@
     }
 
     /**
-     * Syncs the view's category and subcategory selection with selectedLocalIds, using only the
-     * first id to find the type; setSelectedCategoryIndex gets -1 when no type matches.
+     * Syncs the view's category and subcategory selection with selectedLocalIds. A listed
+     * whole-type selection shows its type with the All option; otherwise only the first id is used
+     * to find the type, and setSelectedCategoryIndex gets -1 when no type matches.
      */
     private void applyCategorySelection() {
+        // A whole-type selection always shows its type with the All option, even when the type
+        // lists a single subcategory and the selection therefore holds a single id.
+        final BulletinBoardCategoryType selectedType = this.findCategoryTypeByLocalId(this.selectedTypeLocalId);
+        if (selectedType != null) {
+            this.getViewState().setSelectedCategoryIndex(this.categoryTypes.indexOf(selectedType));
+            this.getViewState().showSubCategories(true, selectedType.getCategories(), 0);
+            return;
+        }
         boolean b = !this.selectedLocalIds.isEmpty();
         BulletinBoardCategoryType bulletinBoardCategoryType = null;
         BulletinBoardCategoryType bulletinBoardCategoryType2 = b ? this.findCategoryById(CollectionsKt.first(this.selectedLocalIds)) : null;
@@ -205,6 +220,34 @@
         return null;
     }
 
+    // Finds the listed category type with the given own id; a null id finds nothing
+    private BulletinBoardCategoryType findCategoryTypeByLocalId(final String typeLocalId) {
+        if (typeLocalId == null) {
+            return null;
+        }
+        for (final BulletinBoardCategoryType bulletinBoardCategoryType : this.categoryTypes) {
+            if (Intrinsics.areEqual(bulletinBoardCategoryType.getLocalId(), typeLocalId)) {
+                return bulletinBoardCategoryType;
+            }
+        }
+        return null;
+    }
+
+    // Ids of the type's listed subcategories in list order, leaving out the All option
+    private static List<String> collectSubCategoryIds(final BulletinBoardCategoryType bulletinBoardCategoryType) {
+        final List<String> ids = new ArrayList<>();
+        final List<BulletinBoardCategory> categories = bulletinBoardCategoryType.getCategories();
+        if (categories != null) {
+            for (final BulletinBoardCategory bulletinBoardCategory : categories) {
+                final String localId = bulletinBoardCategory.isAllOption() ? null : bulletinBoardCategory.getLocalId();
+                if (localId != null) {
+                    ids.add(localId);
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * Builds analytics parameters for a subcategory: its name plus the name of the type that
      * currently lists it, which is null when the pruned categoryTypes no longer contains it. A
@@ -317,6 +360,21 @@
         // Indexes later sent to the view are positions in this filtered list, not in the incoming
         // one.
         this.categoryTypes = nonEmptyCategoryTypes;
+        // A whole-type selection follows the type's subcategories as postings come and go, so its
+        // All option keeps covering every listed subcategory. A type that is no longer listed
+        // leaves the selection as it is.
+        final BulletinBoardCategoryType selectedType = this.findCategoryTypeByLocalId(this.selectedTypeLocalId);
+        if (selectedType != null) {
+            final List<String> typeIds = collectSubCategoryIds(selectedType);
+            if (!this.selectedLocalIds.equals(new HashSet<>(typeIds))) {
+                this.selectedLocalIds.clear();
+                this.selectedLocalIds.addAll(typeIds);
+                this.persistSelectedFilters();
+                // The postings shown below still belong to the old ids; the new request replaces
+                // them on a later pass.
+                this.subscribeToPostings();
+            }
+        }
         this.getViewState().setCanAddPosting(canAddPosting.element);
         // The total counts all postings, not only those matching the filter.
         this.getViewState().setTotalPostingsCount(allPostings.size());
@@ -373,7 +431,8 @@
 
     /**
      * A null subcategory does nothing. The All option selects every non-All subcategory id of the
-     * given type, e.g. [All, a, b] gives {a, b}, and a null type leaves the selection empty. Any
+     * given type, e.g. [All, a, b] gives {a, b}, and keeps following that type's listed
+     * subcategories as postings change; a null type leaves the selection empty. Any
      * other subcategory replaces the selection with its id and logs an analytics event. The view's
      * selection is updated only when new postings arrive and handlePostingsResult runs
      * applyCategorySelection.
@@ -383,28 +442,14 @@
             this.selectedLocalIds.clear();
             if (bulletinBoardCategory.isAllOption()) {
                 if (bulletinBoardCategoryType != null) {
-                    final List<BulletinBoardCategory> categories = bulletinBoardCategoryType.getCategories();
-                    if (categories != null) {
-                        final Collection<String> collection = new ArrayList<>();
-                        for (final BulletinBoardCategory bulletinBoardCategory2 : categories) {
-                            String localId;
-                            if (bulletinBoardCategory2.isAllOption()) {
-                                localId = null;
-                            }
-                            else {
-                                localId = bulletinBoardCategory2.getLocalId();
-                            }
-                            if (localId != null) {
-                                collection.add(localId);
-                            }
-                        }
-                        this.selectedLocalIds.addAll(collection);
-                    }
-                }
+                    this.selectedLocalIds.addAll(collectSubCategoryIds(bulletinBoardCategoryType));
+                }
+                this.selectedTypeLocalId = (bulletinBoardCategoryType != null) ? bulletinBoardCategoryType.getLocalId() : null;
             }
             else {
                 AppUtilities.logAnalyticsEvent(AppUtilities.getAnalytics(), "BB_SubCat_Filter_Applied", this.buildAnalyticsBundle(bulletinBoardCategory));
                 this.selectedLocalIds.add(bulletinBoardCategory.getLocalId());
+                this.selectedTypeLocalId = null;
             }
             this.persistSelectedFilters();
             this.subscribeToPostings();
@@ -504,6 +549,7 @@
             }
             this.selectedLocalIds.clear();
             this.selectedLocalIds.add(bulletinBoardCategory.getLocalId());
+            this.selectedTypeLocalId = null;
             this.persistSelectedFilters();
             this.subscribeToPostings();
         }
@@ -527,31 +573,17 @@
     }
 
     /**
-     * Selects every non-All subcategory id of the type, e.g. [All, a, b] gives {a, b}. A null type
-     * clears the selection, deletes the stored filter and requests postings for no ids, without
-     * logging analytics.
+     * Selects every non-All subcategory id of the type, e.g. [All, a, b] gives {a, b}, and keeps
+     * following that type's listed subcategories as postings change. A null type clears the
+     * selection, deletes the stored filter and requests postings for no ids, without logging
+     * analytics.
      */
     public final void selectCategory(final BulletinBoardCategoryType bulletinBoardCategoryType) {
         this.selectedLocalIds.clear();
         if (bulletinBoardCategoryType != null) {
-            final List<BulletinBoardCategory> categories = bulletinBoardCategoryType.getCategories();
-            if (categories != null) {
-                final Collection<String> collection = new ArrayList<>();
-                for (final BulletinBoardCategory bulletinBoardCategory : categories) {
-                    String localId;
-                    if (bulletinBoardCategory.isAllOption()) {
-                        localId = null;
-                    }
-                    else {
-                        localId = bulletinBoardCategory.getLocalId();
-                    }
-                    if (localId != null) {
-                        collection.add(localId);
-                    }
-                }
-                this.selectedLocalIds.addAll(collection);
-            }
-        }
+            this.selectedLocalIds.addAll(collectSubCategoryIds(bulletinBoardCategoryType));
+        }
+        this.selectedTypeLocalId = (bulletinBoardCategoryType != null) ? bulletinBoardCategoryType.getLocalId() : null;
         this.persistSelectedFilters();
         this.subscribeToPostings();
         if (bulletinBoardCategoryType != null) {
